The loan period picker can only be opened on a numeric start position, and only if that position is set before the list is loaded. A position set afterwards is silently ignored. The dialog also forgets what the user confirmed, and an index outside the list goes straight to the wheel.

Callers should be able to preselect an entry by its text, such as the term the user already picked, whether they do so before or after loading the list. A confirmed choice should be remembered for the next opening, and out-of-range start positions should land on the nearest real entry.

Today the picker's start position lives in the `position` field. Only `setDataList` reads it, passing it to `view_wheel.setInitPosition(position)` right after `setItems`. The field's own comment warns that `setPosition` must come first to take effect. A caller who sets the position after loading the list changes a field nobody reads again, so the wheel stays where it was. Nothing says so.

The only way to choose the starting entry is by index. Callers of this view hold strings: the callback hands back `dataList.get(selectedItem)`, a string such as a loan term or repayment method. If such a caller wants to reopen the picker on the value the user chose last time, it has to search its own list for that string and then call `setPosition` before `setDataList`. The view already holds the list, so that lookup belongs here.

The Finish handler reads `view_wheel.getSelectedItem()`, reports the entry and dismisses. The index is thrown away. If the same view and dialog are shown again, nothing ties the start position to the last confirmed choice.

Finally, `position` goes to `setInitPosition` without any check against the list size. With a three-item list and `setPosition(5)`, the wheel is told to start at index 5. How the wheel handles that is not something this class controls. It probably draws an odd offset or fails when indexing its items. Either way the picker cannot open on a real entry.

My plan is to add one public option, `setSelectedValue(String)`, which picks the start entry by its text. I also want to make the existing start position behave sensibly in every order of calls. Concretely, three things. The requested selection should work whether it arrives before or after `setDataList`. Finish should store the confirmed index into `position`. Whatever position the wheel finally receives should lie inside the list.

To know whether the list is already in the wheel, I add a boolean `itemsLoaded` that `setDataList` sets to true after `setItems`. I prefer a flag to checking `dataList.isEmpty()`. The field starts as an empty list, and a caller may legitimately load an empty list, so emptiness cannot tell "not loaded yet" apart from "loaded with nothing".

All moves of the wheel go through a private `applyPosition()`. It first pulls `position` down to `dataList.size() - 1` when it is past the end, then up to 0 when it is negative, and only then calls `view_wheel.setInitPosition(position)`. Clamping rather than ignoring a bad index fits this wheel: `setDataList` calls `setNotLoop()`, so there is no wrap-around that would make a large index meaningful. With an empty list the first step yields -1 and the second 0, so the wheel gets 0, as it does today when a caller passes 0.

`setDataList` keeps its current order: store the list, `setNotLoop`, the no-op listener, `setItems`. After that it marks the items as loaded. If a value was requested earlier through `setSelectedValue`, it looks that value up with `dataList.indexOf` and, when found, uses that index as `position`. Then it clears the pending value and calls `applyPosition()` in place of the bare `setInitPosition`.

`setPosition` still stores the index. It now also drops any pending value, so the most recent request wins, and it calls `applyPosition()` when the items are already loaded. `setSelectedValue` mirrors this. Before loading it only remembers the string. After loading it looks the string up and, if found, moves the wheel. A value that is not in the list leaves the current position untouched, because guessing a replacement would be worse than keeping what the caller already set. `ArrayList.indexOf` copes with null, so a null value simply matches nothing.

A worked example. Take the list "5年", "10年", "20年". Under the present lines, `setSelectedValue` does not exist, and `setPosition(1)` called after `setDataList` leaves the wheel on index 0. Under the new lines, `setSelectedValue("10年")` before `setDataList` opens the wheel on index 1, and so does the same call made after loading. A second case: `setPosition(5)` followed by `setDataList` of that list sends 5 to the wheel today. Afterwards it sends 2, the last entry "20年", and `position` itself becomes 2.

The Finish handler gains one line, `position = selectedItem;`, before the callback. On a reused view, a later `setDataList` without a fresh `setPosition` therefore reopens on the confirmed entry.

The existing callers call `setPosition(0)` and then `setDataList`. In that order `itemsLoaded` is false at the first `setPosition` on a fresh view, and 0 survives the clamp for any non-empty list, so they get exactly what they get today. If one of them reuses its view and calls `setPosition(0)` after an earlier load, the wheel is moved to 0 twice, once in `setPosition` and again in `setDataList`, which is harmless. Cancel is untouched.

I am relying on `setInitPosition` working when called again after `setItems`. The current code already calls it after `setItems`, so a repeat call is probably handled the same way, but this still has to be checked on a device by scrolling the wheel and then calling `setSelectedValue`.

Several comments become false and need mending. The one on `position` that says only `setDataList` reads it, and that `setPosition` must come first, goes. The note in `setDataList` about using the stored position now has to describe the pending-value lookup and the clamp. The Finish comment should mention that the index is kept. The class header should mention choosing the start entry by value.

A test should pin down each of these. A value set before loading selects its index. A value set after loading moves the wheel. An unknown value keeps the old position. `setPosition` past the end clamps to the last index and a negative one to 0. A later `setPosition` overrides an earlier pending value. After Finish, a second `setDataList` starts on the confirmed index.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker inside a Dialog that lets the user choose one string from a list and
  * reports the choice through an OnObjectCallBack. Callers set the callback, the title and the
- * start position, then call setDataList, which loads the wheel using the stored position. Finish
- * passes the wheel's selected entry to the callback and closes the dialog, while Cancel only
- * closes it.
+ * start entry, either by index (setPosition) or by its text (setSelectedValue), before or after
+ * setDataList; the wheel opens on that entry, pulled back inside the list if it lies outside it.
+ * Finish passes the wheel's selected entry to the callback, remembers it as the next start
+ * position and closes the dialog, while Cancel only closes it.
  */
 package com.fenriza.consumer.view;
 
@@ -43,9 +44,20 @@
      */
     private Dialog mDialog;//用于退出对象
     /**
-     * Read only by setDataList, so setPosition must come first to take effect.
+     * Start index of the wheel. setDataList applies it when the list is loaded, setPosition and
+     * setSelectedValue also move an already loaded wheel, and Finish stores the confirmed index
+     * here so a reused dialog reopens on the last choice.
      */
     private int position;//用于记录当前选中的位置
+    /**
+     * Entry asked for through setSelectedValue before a list was loaded; setDataList looks it up
+     * and then clears it.
+     */
+    private String pendingValue;
+    /**
+     * True once setDataList has given the wheel its items.
+     */
+    private boolean itemsLoaded;
     private String title = "";//标题
 
     public LoanPeriodView4Dialog(Context context) {
@@ -94,8 +106,10 @@
             @Override
             public void onClick(View view) {
                 // The wheel index maps straight into dataList because setDataList gave the wheel
-                // the same list; callBack must already be set when Finish is tapped.
+                // the same list; callBack must already be set when Finish is tapped. The index is
+                // kept as the start position for the next time the list is loaded.
                 int selectedItem = view_wheel.getSelectedItem();
+                position = selectedItem;
                 callBack.onResult(dataList.get(selectedItem));
                 mDialog.dismiss();
             }
@@ -128,18 +142,56 @@
             }
         });
         view_wheel.setItems(dataList);
-        // Uses the position stored by setPosition; LoanDetailServiceView sets 0, so the wheel
-        // opens on the first item.
-        view_wheel.setInitPosition(position);
+        itemsLoaded = true;
+        // A value asked for through setSelectedValue before the list arrived wins over the stored
+        // position when it is in the list; otherwise the position from setPosition (or the last
+        // confirmed choice) is used. LoanDetailServiceView sets 0, so the wheel opens on the
+        // first item.
+        if (pendingValue != null) {
+            int index = dataList.indexOf(pendingValue);
+            if (index >= 0) {
+                position = index;
+            }
+            pendingValue = null;
+        }
+        applyPosition();
     }
 
     /**
      * 设置进入时候的开始位置
+     * <p>
+     * May be called before or after setDataList; once the list is loaded the wheel moves at once.
+     * An index outside the list is pulled back to the nearest entry.
      *
      * @param position 开始位置
      */
     public void setPosition(int position) {
         this.position = position;
+        pendingValue = null;
+        if (itemsLoaded) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * 按内容设置选中项
+     * <p>
+     * Selects the entry equal to value. Before setDataList the value is remembered and looked up
+     * when the list arrives; afterwards the wheel moves at once. A value that is not in the list
+     * leaves the current position alone.
+     *
+     * @param value 要选中的内容
+     */
+    public void setSelectedValue(String value) {
+        if (!itemsLoaded) {
+            pendingValue = value;
+            return;
+        }
+        int index = dataList.indexOf(value);
+        if (index >= 0) {
+            position = index;
+            applyPosition();
+        }
     }
 
     /**
@@ -151,4 +203,18 @@
         this.title = title;
         txt_title.setText(title);
     }
+
+    /**
+     * Keeps position inside the loaded list and moves the wheel to it. An index past either end
+     * is pulled back to the nearest entry, because the wheel does not loop.
+     */
+    private void applyPosition() {
+        if (position >= dataList.size()) {
+            position = dataList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        view_wheel.setInitPosition(position);
+    }
 }
